Scan output and BOM files are often stored gzip-compressed to save space, but the scan file helpers only work on plain files. Pointing the scan loader at a compressed scan file fails while the bytes are decoded or parsed. The BOM loader silently hands back the compressed bytes, so whatever reads the BOM gets unreadable data.

Both loaders should accept gzip-compressed files as well as plain ones, and tell them apart by the file's content rather than its name. Plain files must load exactly as they do now, and a missing BOM file must still give null.

Today `getScanFromFile` opens the path with `Files.newBufferedReader` using UTF-8 and hands the reader straight to the shared `objectMapper`. `getBomFromFile` checks `Files.exists` and returns the raw stream from `Files.newInputStream`. Neither loader looks at what the bytes are. A gzip file starts with the bytes 0x1f 0x8b, and 0x8b is not a valid leading byte in UTF-8. A compressed scan file therefore fails, either in the strict UTF-8 decoder or in the JSON parser. A compressed BOM is worse, because nothing fails here at all: the caller gets compressed bytes and goes on to treat them as BOM text.

I want both loaders to open files through one private helper. The helper reads the first two bytes, checks them against the gzip magic number and wraps the stream in a `GZIPInputStream` only when they match. I check the content rather than the name. A ".gz" suffix test is tempting because it is one line, but it breaks on compressed files saved under a ".json" name and on plain files that happen to end in ".gz". The JDK already publishes the magic value as `GZIPInputStream.GZIP_MAGIC`, stored little-endian in an int, so its low byte is the first byte of the file and the next byte is the second. Using that constant saves me from writing the two literals by hand.

To peek without losing data, the helper wraps the file stream in a `BufferedInputStream`, calls `mark(2)`, reads two bytes and calls `reset()`. Short files are safe. An empty file gives -1 for both reads and a one-byte file gives -1 for the second read, so neither matches and the plain stream comes back with its position restored. If the header looks like gzip but is corrupt, the `GZIPInputStream` constructor throws a `ZipException` while reading the header. The helper catches `IOException`, closes the buffered stream so the file handle does not leak, and rethrows. The exception still reaches the caller, as I/O errors do now.

In `getScanFromFile` the reader becomes a `BufferedReader` over an `InputStreamReader` built with the same `Charset.forName("UTF-8")`. Decoding stays pinned to UTF-8 whatever the platform default is, and try-with-resources still closes everything even when parsing throws. Closing the reader closes the `InputStreamReader`, then the gzip stream if there is one, then the buffered file stream. One difference matters: `InputStreamReader` replaces malformed input instead of throwing on it. A plain file with invalid UTF-8 would now reach Jackson as replacement characters rather than fail inside the decoder. A real scan file is valid JSON in UTF-8, so I accept that and mention it in the comment.

In `getBomFromFile` the missing-file case is untouched and still returns null. The existing branch returns the helper's stream instead of `Files.newInputStream(path)`. Callers still own the stream and must close it, and closing the outer stream closes the file. For a plain BOM, the bytes the caller reads are the same as today. Only the concrete stream class changes, and the method returns `InputStream`, so nothing depends on that. The comments in both methods and the scan javadoc get updated to mention compressed input.

Two examples. Take a scan JSON file beginning `{"scanId"`. Its first bytes are 0x7b 0x22, so it is not gzip, and both versions return the same `ScanContainerView`. Now take the same JSON compressed, beginning 0x1f 0x8b 0x08. Today the call throws while decoding or parsing. With the helper, the check matches, the JSON is decompressed and the same `ScanContainerView` comes back. For the BOM, today the caller gets a stream whose first byte is 0x1f. Afterwards it gets the decompressed BOM text from the first byte.

Nothing outside this class needs to change. `ScanReporter` only forwards the file name, and `ScanClientOfflineTest` reads a plain fixture, which keeps working. `getPropertyAsArray` is unrelated and I leave it alone; it gets only an insertion point below it. Tests should pin down these cases: a plain scan file and its gzip copy produce equal views; a gzip BOM reads back the same text as the plain one; a missing BOM path still returns null; an empty BOM file gives an empty stream; and a file that starts with the magic bytes but has a broken header throws an `IOException`.

@@ -4,13 +4,16 @@
 import com.garnorio.scan.api.ScanContainerView;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +30,14 @@
 
     /**
      * Returns an instance of the ScanContainerView specified by a valid path to a file containing the JSON output of
-     * that view.
+     * that view. The file may be plain or gzip-compressed; compression is detected from the file content.
      */
     public static ScanContainerView getScanFromFile(String fileName) throws IOException {
-        // The file is always decoded as UTF-8, whatever the platform default charset is. The
-        // reader is closed even when parsing throws.
-        try (BufferedReader br = Files.newBufferedReader(Paths.get(fileName), Charset.forName("UTF-8"))) {
+        // The file is always decoded as UTF-8, whatever the platform default charset is, after it
+        // has been decompressed if it is gzip data. Malformed bytes are replaced rather than
+        // reported. The reader and the file are closed even when parsing throws.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(openPossiblyCompressed(Paths.get(fileName)), Charset.forName("UTF-8")))) {
             return objectMapper.readValue(br, ScanContainerView.class);
         }
     }
@@ -45,9 +50,10 @@
     public static InputStream getBomFromFile(String fileName) throws IOException {
         Path path = Paths.get(fileName);
         // A missing file gives null instead of an exception, so callers must check for null. The
-        // caller owns the returned stream and must close it.
+        // caller owns the returned stream and must close it. A gzip-compressed file is
+        // decompressed transparently, so the caller always reads the plain BOM text.
         if (Files.exists(path)) {
-            return Files.newInputStream(path);
+            return openPossiblyCompressed(path);
         } else {
             return null;
         }
@@ -69,4 +75,27 @@
         }
         return new String[0];
     }
+
+    /**
+     * Opens the file at the given path and, if its first two bytes are the gzip magic number, wraps it so that the
+     * decompressed content is read. Otherwise the file content is returned unchanged. The caller must close the
+     * returned stream, which also closes the file.
+     */
+    private static InputStream openPossiblyCompressed(Path path) throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(path));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            // GZIP_MAGIC holds the header little-endian: the low byte comes first in the file.
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
